On the trip details screen, removing several flights by swiping loses all but the last one. Each removal shows its own snackbar that replaces the previous one, and Undo brings back only the flight it was shown for.

While the undo offer is still up, further removals should join it. The message should give the total number of flights removed, and one tap on Undo should restore them all. Once the snackbar goes away, those removals are final and the next one starts a fresh count. Deleting the trip should also withdraw any open undo offer.

The swipe handler ends by showing a snackbar on the main dispatcher. The message always passes 1 and 1 to `getQuantityString`, and the undo action closes over the single `flight` that was swiped. Each swipe therefore produces an independent snackbar that knows about one flight only.

That works for one removal, but Android shows one snackbar at a time. When a second one is shown, the first is dismissed, and its undo action goes with it. A user who clears out a trip with quick swipes has a way back only for the last flight, and nothing in the message says so.

Take three flights with the ids f1, f2 and f3, swiped one after another within the snackbar's duration. Under the present lines the user sees a message for one flight three times. Tapping Undo on the last one calls `addFlight` with f3 and saves the trip. The flights f1 and f2 stay removed, and the user has to find them again and add them by hand.

With the new lines the same three swipes give messages with the counts 1, 2 and 3. Tapping Undo on the third calls `addFlight` for f1, f2 and f3 and saves the trip once. If the user swipes only f1, the count is 1 and the same two string resources are used, so the single removal reads exactly as it does today.

The fragment needs to remember two things for this: the flights covered by the current offer, and the snackbar that makes the offer. I keep them in `removedFlights` and `removalSnackbar`. Both are touched only on the main thread, because the swipe handler calls the new code inside `withContext(Dispatchers.Main)`, and snackbar callbacks and clicks arrive there too. No locking is needed.

The delicate part is deciding when the collected flights become final. The event code passed to `onDismissed` looks like the obvious tool, since a replaced snackbar reports a consecutive dismissal. However, that code is the same whether the replacement is another removal or an unrelated message shown in the same activity. In the first case the list must survive, and in the second it must be cleared.

Comparing identity separates the two cases. `removalSnackbar` is assigned before `show()` is called, so when a new removal pushes out the old snackbar, the old one's callback no longer matches the field and leaves the list alone. When an unrelated message pushes it out, or it times out, the callback still matches, and both the list and the field are reset. The next swipe then starts again at 1.

I also considered keeping one snackbar and changing its text on every swipe. That saves an object, but it needs a check on whether the snackbar is still shown, and that answer is awkward while the exit animation is running. A fresh snackbar per removal keeps the present way of building it, and it restarts the `LENGTH_LONG` duration, so the user gets the full time after the latest swipe.

The undo action copies the list and clears it before it launches the coroutine. The copy matters because the write runs on `Dispatchers.IO`, while another swipe could change `removedFlights` on the main thread in the meantime. Clearing it first means a swipe that lands just after the tap is not mixed with flights that are already being restored. All flights go into the trip before one `insertTrip` call, so observers of the trip should not see a half-restored state written by the undo.

The same flight could be collected twice, for instance if its row is swiped again before the list has refreshed. Adding it twice on undo might then list it twice in the trip, depending on how `addFlight` treats repeats. I drop any collected entry with the same `flightId` before adding the new one, which also keeps the count honest.

Deleting the trip needs attention as well. The positive button of the confirmation calls `TripUtils.deleteTrip` and then navigates up, while an undo snackbar may still be on screen. Tapping Undo at that moment saves the `trip` the fragment still holds, which probably puts the deleted trip back. An offer that grows with each swipe also stays up longer, so this becomes easier to hit. I withdraw the offer just before the trip is deleted.

Withdrawing clears the list as well as dismissing the snackbar, because the dismissal is animated and the button may still take a tap for a moment. The restore step therefore returns early when there is nothing to restore, and no save happens. The field is set to null at the same time, so the late dismissal callback matches nothing.

The other behaviour around the swipe stays put. The check for `isAdded` and a null `view` still runs first, so a fragment whose view is gone neither shows a snackbar nor collects the flight. The restore keeps using `GlobalScope`, as the present undo does, so that the save is not cancelled if the user leaves right after tapping. The program's tests refer to `TripDetailsFragment` by its type, and neither the class name nor the way it is created changes.

A test should swipe two flights in quick succession, check that the message carries the count 2, tap Undo and find both ids in the saved trip. A second case should let the first snackbar expire before the next swipe, then expect a count of 1 and only the later flight restored. A third should show an unrelated snackbar between two swipes and expect the same fresh start. The last should delete the trip while the offer is open and check that nothing writes the trip back.

@@ -7,7 +7,8 @@
  * only while the fragment is started. onViewCreated builds the adapter, restores header progress,
  * wires the overflow menu (add flight, delete, rename) and swipe-to-remove, then asks the model to
  * refresh layovers. Renames, removals and undo write the mutated Trip back through the trip DAO on
- * background coroutines.
+ * background coroutines. Flights swiped away while the removal snackbar is still up are collected,
+ * so its undo action restores all of them at once.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -84,6 +85,16 @@
      * onViewCreated so the collapse state survives view recreation.
      */
     private var progress = 0f
+    /**
+     * Flights covered by the undo offer that is currently on screen, in the order they were
+     * removed. Only touched on the main thread.
+     */
+    private val removedFlights = mutableListOf<FlightV2>()
+    /**
+     * Snackbar making the current undo offer; null when there is none. A dismissed snackbar that is
+     * no longer this one has been replaced by a newer removal.
+     */
+    private var removalSnackbar: Snackbar? = null
 
     // ViewModels
     private lateinit var tripDetailsViewModel: MyFlightViewModel
@@ -301,6 +312,9 @@
                                     .setTitle(R.string.trip_delete)
                                     .setMessage(R.string.trip_delete_confirmation)
                                     .setPositiveButton(android.R.string.yes) { _, _ ->
+                                        // An undo tapped after this point would save the deleted
+                                        // trip again, so the offer is withdrawn first.
+                                        withdrawRemovalUndo()
                                         trip?.let { trip -> TripUtils.deleteTrip(trip) }
                                         // Navigates up after the confirmation whether or not a
                                         // Trip was loaded; this uses the view passed to
@@ -386,23 +400,7 @@
                     withContext(Dispatchers.Main) {
                        if (!isAdded || view == null) return@withContext
 
-                        val view = requireView()
-
-                        // The message is built with the plural resource for a count of one flight.
-                        Snackbar.make(view.findViewById(R.id.list_container), resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, 1, 1)), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.dictionary_undo) {
-
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        trip?.let {
-                                            // Undo adds the same flight back to the trip held when
-                                            // the action is tapped and saves it again on the IO
-                                            // dispatcher.
-                                            it.addFlight(flight)
-                                            MyFlightsDatabase.getDatabase().tripDao.insertTrip(it)
-                                        }
-                                    }
-                                }
-                                .show()
+                        offerRemovalUndo(flight)
                     }
                 }
             }
@@ -462,6 +460,65 @@
         touchHelper.attachToRecyclerView(view?.findViewById(R.id.list_container))
     }
 
+    // =================================================================================================
+    // Removal Undo
+    // =================================================================================================
+    /**
+     * Adds the flight to the current undo offer, or starts a new one, and shows a snackbar with the
+     * number of flights the offer covers. Must be called on the main thread while the view exists.
+     */
+    private fun offerRemovalUndo(flight: FlightV2) {
+        // The same flight counts once, even if its row was swiped twice.
+        removedFlights.removeAll { it.flightId == flight.flightId }
+        removedFlights.add(flight)
+
+        val count = removedFlights.size
+        val message = resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, count, count))
+        val snackbar = Snackbar.make(requireView().findViewById<View>(R.id.list_container), message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.dictionary_undo) { restoreRemovedFlights() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer removal no longer matches, and its flights live on
+                // in the newer offer. In every other case the removals are final.
+                if (transientBottomBar === removalSnackbar) {
+                    removedFlights.clear()
+                    removalSnackbar = null
+                }
+            }
+        })
+        // Assigned before show(), which dismisses the snackbar of the previous removal.
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Adds all flights of the current undo offer back to the trip held when the action is tapped
+     * and saves it once on the IO dispatcher.
+     */
+    private fun restoreRemovedFlights() {
+        // Copied and cleared first, so a swipe made during the write starts a new offer.
+        val flights = removedFlights.toList()
+        removedFlights.clear()
+        if (flights.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            trip?.let { trip ->
+                flights.forEach { trip.addFlight(it) }
+                MyFlightsDatabase.getDatabase().tripDao.insertTrip(trip)
+            }
+        }
+    }
+
+    /**
+     * Ends the current undo offer without restoring anything.
+     */
+    private fun withdrawRemovalUndo() {
+        // The snackbar animates out and can still be tapped meanwhile, so the list is emptied too.
+        removedFlights.clear()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+    }
+
     companion object {
         /**
          * Only the trip id goes into the arguments, so the header progress starts at 0 for a fresh
